The rule for a photo's long edge, and for whether that edge already fits, is spelled out separately in the target size, the decode divisor and the bounds check. In the target size, facts callers need, such as the exception for bad sizes, sit in comments inside the body. State each rule once and put the contract in the function's documentation, with all results unchanged.

The long edge is the one quantity everything here depends on, yet it is written as a `maxOf` expression four times: twice in `target` on the display dimensions, once in the `sampleSize` loop and once in `withinBounds`. The fit test is duplicated too, because `target` compares the long edge with `edge` by hand although `withinBounds` answers exactly that question. If someone changed the meaning of "fits" in one place, the other would drift without any compile error. `target` also repeats the round-and-clamp expression for each axis, and it holds two KDoc-style blocks in its body, where documentation tools do not pick them up.

I want a private `longEdge` helper next to `withinBounds`, with `withinBounds`, `sampleSize` and `target` all going through it. `target` can pass the stored width and height rather than the swapped ones, since exchanging two numbers does not alter their maximum; the comment in `sampleSize` already relies on that. The per-axis arithmetic goes into a private `scaledSide`, which keeps the minimum of 1. I considered having `target` keep passing the display dimensions to `withinBounds`. That would be just as correct, but it would suggest that orientation matters to the test when it does not.

Take a stored 4000×3000 photo with an orientation that swaps the axes and an edge of 320. Today the display frame is 3000×4000, the maximum is 4000, the factor is 0.08 and the result is 240×320 with `scaled` true. With the helpers, `longEdge(4000, 3000)` is still 4000, the factor is the same double, and `scaledSide` gives 240 and 320. A 300×200 photo with the same orientation and edge fits in both versions and comes back as 200×300 with `scaled` false, because the returned sides are still the display ones.

The edge cases stay where they are. The `require` remains the first statement, so zero or negative sizes still throw IllegalArgumentException before anything is computed. A very thin photo such as 5000×5 at edge 320 has a factor of 0.064; its short side comes to 0.32, rounds to 0 and is lifted to 1, as now. The loop in `sampleSize` keeps its integer division and its `>=`, so 4000×3000 at 320 still gives 8. The two comment blocks move into the KDoc of `target` with their wording intact, so the exception and the swapped example are visible to anyone calling it.

No signature changes, which matters because `AttachmentPreparer` calls both `sampleSize` and `target` with the same edge, and `BoundedImageDecoder` calls `displaySampleSize`. Tests should pin the results above: the swapped 240×320 case, the unscaled swapped case, the clamp to 1 and the divisor of 8. One more worth having is a photo whose long edge equals `edge` exactly, since `target` must return it unscaled and `withinBounds` must be true for it; that is the boundary the shared check now decides for both.

@@ -19,27 +19,25 @@
      *
      * Photos that already fit are returned unscaled. Otherwise the long edge becomes [edge] and the short
      * edge keeps its proportion; no axis is cropped.
+     *
+     * Sizes are swapped for orientations that turn the axes: a stored 4000×3000 photo with
+     * edge 320 becomes 240×320.
+     *
+     * Zero or negative sizes throw IllegalArgumentException.
      */
     fun target(width: Int, height: Int, orientation: Int, edge: Int): Target {
-        /**
-         * Zero or negative sizes throw IllegalArgumentException.
-         */
         require(width > 0 && height > 0 && edge > 0)
         val swap = ExifOrientation.swapsAxes(orientation)
         val displayWidth = if (swap) height else width
         val displayHeight = if (swap) width else height
-        /**
-         * Sizes are swapped for orientations that turn the axes: a stored 4000×3000 photo with
-         * edge 320 becomes 240×320.
-         */
-        if (maxOf(displayWidth, displayHeight) <= edge) return Target(displayWidth, displayHeight, scaled = false)
-        val factor = edge.toDouble() / maxOf(displayWidth, displayHeight)
-        return Target(
-            max(1, (displayWidth * factor).roundToInt()),
-            max(1, (displayHeight * factor).roundToInt()),
-            scaled = true,
-        )
+        if (withinBounds(width, height, edge)) return Target(displayWidth, displayHeight, scaled = false)
+        val factor = edge.toDouble() / longEdge(width, height)
+        return Target(scaledSide(displayWidth, factor), scaledSide(displayHeight, factor), scaled = true)
     }
+
+    /** One side reduced by [factor], never below one pixel. */
+    private fun scaledSide(side: Int, factor: Double): Int =
+        max(1, (side * factor).roundToInt())
 
     /**
      * The power-of-two decode divisor that keeps the long edge at or above [edge] — the largest
@@ -50,13 +48,16 @@
         // Rotation does not change the long edge, so no orientation is needed. For 4000×3000 and
         // edge 320: 2000, 1000 and 500 still reach 320, 250 does not, so the result is 8. The
         // result is 1 when the long edge is under twice the edge.
-        while (maxOf(width, height) / (sample * 2) >= edge) sample *= 2
+        while (longEdge(width, height) / (sample * 2) >= edge) sample *= 2
         return sample
     }
 
     /** Whether the long edge is no longer than [edge]. */
     fun withinBounds(width: Int, height: Int, edge: Int): Boolean =
-        maxOf(width, height) <= edge
+        longEdge(width, height) <= edge
+
+    /** The longer side, the same for the stored and the upright frame. */
+    private fun longEdge(width: Int, height: Int): Int = maxOf(width, height)
 
     /** Decode divisor for showing the photo with a long edge of [displayEdge]. */
     fun displaySampleSize(width: Int, height: Int, displayEdge: Int): Int =
